When the app asks the user to change a permission in system settings, every route ends at the standard app details screen. If that screen cannot be resolved or fails to start, the user sees nothing happen. This can happen on restricted or customised builds, and on the Oppo route. The permission flow then stalls with no way forward. When the details screen is unavailable, the user should instead land on the system's list of installed applications, and failing that on the main settings screen. Only when none of these exist should nothing open.

Today gotoAppDetailSettings is the end of every fallback chain. It builds an APPLICATION_DETAILS_SETTINGS intent with a "package:" data URI and checks resolveActivity. It starts the intent only when something resolves. If nothing resolves, the method just returns. If startActivity throws ActivityNotFoundException, the exception is reported and the method also returns. Its own comment says so: a failure is "only reported, with no further fallback".

The Huawei, Meizu and MIUI routes all fall back to this method, so they inherit the same dead end. gotoOppoPermission repeats the same resolve-then-start step on its own details intent and has the same ending. Its comment says that if nothing resolves, no screen opens.

The problem is real for the user. TimeLimitSettingListener calls gotoPermissionSettings to send the user off to fix a denied permission. On a device whose settings app does not expose the per-app details screen, the tap silently does nothing. The user cannot grant the permission and has no hint of where to go.

Take a Huawei device where neither the vendor component nor APPLICATION_DETAILS_SETTINGS resolves. Today gotoHuaweiPermission calls gotoAppDetailSettings, and resolveActivity returns null for the details intent, so nothing starts. After the change, the same call goes on to "android.settings.APPLICATION_SETTINGS". If that resolves, the system app list opens and the user can pick this app from there. Now take an Oppo device with a non-empty permissions array where the details intent resolves but startActivity throws. Today the exception is reported and nothing opens. After the change, the exception is still reported, and then the app list is tried.

I add one shared last-resort step, gotoGeneralSettings, and call it from exactly the two places that currently give up. Those are the end of gotoAppDetailSettings and the end of gotoOppoPermission. Putting it in gotoAppDetailSettings automatically covers the Huawei, Meizu, MIUI and default-brand routes, because they all already end there. The Oppo route does not go through gotoAppDetailSettings, because it builds its own intent with extras.

I do not want to reroute Oppo through gotoAppDetailSettings. That would drop the "permissionList" and "isGetPermission" extras the vendor screen may read. So I keep its intent as is and only change what happens when that intent fails.

Inside gotoGeneralSettings, a small helper, startSettingsAction, builds an intent for one action with FLAG_ACTIVITY_NEW_TASK. It resolves the intent first, just as the file does elsewhere. It starts the intent in a try and reports ActivityNotFoundException through ErrorReporter2. It returns true only when the start succeeded. gotoGeneralSettings tries "android.settings.APPLICATION_SETTINGS" first and "android.settings.SETTINGS" second. The app list comes first because it is closer to the screen the user actually needs. I use action strings as literals, matching how the file already writes "android.settings.APPLICATION_DETAILS_SETTINGS". These general screens take no package URI, so no data is set.

To know whether to fall through, both existing blocks need to learn that the start succeeded. The simplest change in the file's own style is a return right after context.startActivity inside the try. The call to gotoGeneralSettings then sits after the if block. This covers both failure kinds, unresolved and thrown, with one call. The existing logging and error reporting stay where they are, so the messages and reports produced today are unchanged. The other difference is that the general settings screens may now be tried afterwards, with their own log lines and error reports.

Edge cases follow from this. A successful details start returns immediately, so nothing extra is launched and the common path behaves exactly as before. The Oppo meta-data lookup and its events run before the start attempt, so they are sent exactly as today. If neither general action resolves, gotoGeneralSettings returns quietly. That is the same silent outcome as today, but now only on devices with no settings app at all. No recursion is possible, because gotoGeneralSettings never calls back into the details routes.

Several comments become false and need updating. The class header says the vendor routes fall back to the details screen and that Oppo opens it directly. The comment on gotoAppDetailSettings calls it the end of every chain. The comment on gotoOppoPermission says it has no fallback of its own, and its final block says no screen opens. Each should now describe the added step. The public signature of gotoPermissionSettings stays the same, so the single caller keeps compiling and behaving the same whenever the details screen works.

A test should stub PackageManager.resolveActivity to return null for the details action and non-null for "android.settings.APPLICATION_SETTINGS". It should then check that exactly one startActivity call carries that action. A second case makes startActivity throw for the details intent and checks that the error is reported and the app list is then started. A third case resolves nothing at all and checks that no activity starts. A fourth case, on the Oppo path, checks that a working details intent still carries "permissionList" and that no further start happens.

@@ -8,7 +8,8 @@
  * content stored in prefs overrides the built-in popup text. gotoPermissionSettings picks a route
  * from the device brand; the Huawei, Meizu and MIUI routes fall back to the standard app details
  * screen when their intent cannot be resolved or started, and the Oppo route opens that details
- * screen directly.
+ * screen directly. When the details screen itself cannot be resolved or started, the system list
+ * of installed applications is tried, then the top-level settings screen.
  */
 package app.tags2;
 
@@ -521,8 +522,8 @@
      * 跳转到应用详情界面
      */
     private static void gotoAppDetailSettings(Activity context) {
-        // End of every fallback chain: if no activity resolves the intent, the method returns
-        // without starting anything or reporting an error.
+        // Shared step of every vendor fallback chain: when this screen cannot be resolved or
+        // started, gotoGeneralSettings takes over.
         Logger.log("PrivacyApiPermission_Helper", "gotoAppDetailSetting");
         Intent localIntent = new Intent();
         localIntent.addFlags(268435456);
@@ -530,16 +531,50 @@
         // The data URI is "package:" plus this app's package name, which tells the details screen
         // which app to show.
         localIntent.setData(Uri.fromParts("package", context.getPackageName(), null));
-        // The resolve check skips the start when no activity can handle the intent. The catch
-        // still guards startActivity, and a failure there is only reported, with no further
-        // fallback.
+        // The resolve check skips the start when no activity can handle the intent. A failure in
+        // startActivity is reported; in both cases the general settings screens are tried next.
         if (context.getPackageManager().resolveActivity(localIntent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
             Logger.log("PrivacyApiPermission_Helper", "gotoAppDetailSetting: find activity!");
             try {
                 context.startActivity(localIntent);
+                return;
             } catch (ActivityNotFoundException e) {
                 ErrorReporter2.report(e);
             }
+        }
+        gotoGeneralSettings(context);
+    }
+
+    /**
+     * End of every fallback chain. Opens the system list of installed applications and, if that
+     * screen is missing or fails to start, the top-level settings screen. When neither works the
+     * method returns without opening anything.
+     */
+    private static void gotoGeneralSettings(Activity context) {
+        Logger.log("PrivacyApiPermission_Helper", "gotoGeneralSettings");
+        if (startSettingsAction(context, "android.settings.APPLICATION_SETTINGS")) {
+            return;
+        }
+        startSettingsAction(context, "android.settings.SETTINGS");
+    }
+
+    /**
+     * Starts the settings screen for one action in a new task. Returns true only when an activity
+     * resolved and started; a start that throws is reported and gives false.
+     */
+    private static boolean startSettingsAction(Activity context, String action) {
+        Intent intent = new Intent(action);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) == null) {
+            return false;
+        }
+        Logger.log("PrivacyApiPermission_Helper", "startSettingsAction: " + action);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            ErrorReporter2.report(e);
+            return false;
         }
     }
 
@@ -630,7 +665,8 @@
      */
     private static void gotoOppoPermission(Activity context, String[] permissions) {
         // Opens the same application details screen as gotoAppDetailSettings, optionally carrying
-        // the permission list for the vendor's screen; it has no fallback of its own.
+        // the permission list for the vendor's screen; if that fails it falls back to
+        // gotoGeneralSettings.
         Logger.log("PrivacyApiPermission_Helper", "gotoOppoPermission");
         Intent localIntent = new Intent();
         localIntent.addFlags(268435456);
@@ -662,16 +698,18 @@
                 StatEvent.send("oppo_permission_jump_e", null);
             }
         }
-        // Same resolve-then-start step as gotoAppDetailSettings; if nothing resolves, no screen
-        // opens.
+        // Same resolve-then-start step as gotoAppDetailSettings; if nothing resolves or the start
+        // throws, the general settings screens are tried instead.
         if (context.getPackageManager().resolveActivity(localIntent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
             Logger.log("PrivacyApiPermission_Helper", "gotoAppDetailSetting: find activity!");
             try {
                 context.startActivity(localIntent);
+                return;
             } catch (ActivityNotFoundException e) {
                 ErrorReporter2.report(e);
             }
         }
+        gotoGeneralSettings(context);
     }
 
 
